The device tests only cover the owner of a freshly registered account sending one control frame to its own air conditioner. Nothing checks that the same frame is refused when it comes from another account or after logging out, or that a refusal leaves the owner in control. The shared `result` field also keeps its value between calls. A callback that never runs can therefore hand the next check an earlier answer. The suite should cover who may control the air conditioner, and it should fail clearly when a call gets no answer, so access rules can't regress unnoticed.

The suite drives the SDK through `MSmartSDKHelper`'s user and device managers. The device side has one test, `controlFrameComesBackAsTheAirConditionersStatus`, which covers a single case. It logs in a new account and lists its devices. It checks that the first device is the owned `0xAC` unit. Then it sends a `DataBodyDevOld(0x40)` frame carrying power 1, mode 4, temperature 27 and fan speed 60, and decodes the reply with `DataResponseOld`. The test even asserts `isDeviceOwner`, but nothing ever exercises what that flag implies. No test sends a frame to a device the caller does not own, and none sends one from a session that has logged out.

The second weakness is in `await`. It idles the main looper and returns whatever `result` holds. Nothing resets the field, so `await` cannot tell a fresh answer from an old one.

Take `registerAndLogIn` followed by `getAllDeviceList`. After the login, `result` is `"done"`. Suppose the list callback never fires. The present `await` returns `"done"`, and the cast to `List<Bundle>` throws a `ClassCastException`, which hides the real cause. A worse case comes once tests expect errors. If a refused call stays silent after an earlier error, the old error passes the check. I want each `await` to see only the answer to the call made since the previous `await`.

For that, `await` will copy `result` into a local and set the field back to null. It will then assert with `assertNotNull("no callback ran", last)` that something arrived. In the example above, the failure becomes "no callback ran" instead of a cast error.

This only tightens `await`. None of the present calls lose anything, since every `await` already follows a call that takes a callback. `logout()` takes none and is never awaited. The field's comment must say it holds the answer since the last `await`, and the file's header comment must stop describing exactly two tests.

I could write the new tests as copies of the existing device test. That would repeat three blocks: listing and checking the air conditioner, building and sending the 0x40 frame, and decoding and comparing the status. I'll pull those into private helpers instead.

`airConditioner()` lists the devices and keeps every existing assertion: three devices, `0xAC` first, owned by the caller. It returns that `Bundle`, and the `@SuppressWarnings("unchecked")` moves to it along with the list cast. `wantedStatus()` builds the same power 1, mode 4, 27, 60 status with the same literal assignments. `sendStatus(deviceID, wanted)` builds the `DataBodyDevOld(0x40)` body, sends it and returns whatever `await` yields. `assertWantedStatus(answer)` casts the answer to `byte[]`, decodes it and checks the four fields exactly as today. The existing device test then becomes three lines with the same checks. The comments about the directly built control body and the byte-array answer move with the code they describe.

Refusals need a check of their own. The login test already shows what an SDK error looks like here: a `MSmartErrorMessage` with a nonzero sub-error code and a non-empty message. I'll put that into `assertRefused(answer)`. It first asserts that the answer is a `MSmartErrorMessage`, which turns a decoded `byte[]` into a readable failure rather than a cast exception, and then checks the same two properties. The wrong-password test can use it for its three error lines. The checks stay the same, plus the type check.

To let a test log back in as the first account, `registerAndLogIn` needs the account name that `ShareDeviceTest.register` produced. So it will return that string. The current statement-style call in the device test keeps compiling, since Java lets a call's result be ignored.

The first new test registers an owner and takes its air conditioner's id. It then registers and logs in a second account, which probably replaces the session as any login does. The second account gets its own three devices. I'll assert that its air conditioner's id differs from the owner's. Otherwise the refusal that follows would prove nothing.

Next comes the refusal itself. Sending `wantedStatus()` to the owner's id from the second account must give a `MSmartErrorMessage` with the properties above. Under the old `await`, a silent SDK here would have surfaced the second account's device list, and the type check would have failed without saying why. Under the new one, it fails with "no callback ran".

The test then logs the owner back in with `PASSWORD` and sends the same frame again. The reply must decode to power 1, mode 4, 27 and 60. That pins down that a refused attempt does not strip ownership or leave the unit unusable.

The second new test covers the session rather than the account. It registers, reads the air conditioner id and calls `logout()`. The wrong-password test's comment says logging out clears the user id before the failed login, so `getUserID()` should be `""` right after `logout()`. I'll assert that first, so the refusal that follows is known to come from an empty session. Then sending the frame must be refused through `assertRefused`.

Each test registers its own account through `ShareDeviceTest.register`, with prefixes that differ from "ann" and "bob". So no test depends on another's devices or login order. The unchecked cast and the `@SuppressWarnings` annotation both end up on the list helper, and the generic `dataCallback()` serves both the list and the byte-array calls, as before.

The only new import is `assertNotNull`. Everything else the helpers call is already used in the file in the same form: `getAllDeviceList(dataCallback(), true)`, `sendDeviceData(id, bytes, dataCallback())`, `loginWithAccount(account, PASSWORD, new Bundle(), callback)`, `logout()`, `getUserID()`, and the field assignments on `DeviceStatus`. No check is dropped or loosened anywhere. The device test keeps all seven of its assertions inside the helpers it now calls.

@@ -1,15 +1,19 @@
 /*
  * Calls the SDK through MSmartSDKHelper's user and device managers. Each test registers its own
  * account through ShareDeviceTest.register and logs in with PASSWORD. Results are read from the
- * shared result field after await has run the main looper. One test checks that a wrong password
- * fails with a nonzero sub-error code and a message and leaves the user id empty. The other sends
- * a control frame built by DataBodyDevOld and decodes the raw answer with DataResponseOld back
- * into the same status.
+ * shared result field after await has run the main looper; await fails if no callback ran and
+ * clears the field, so every call is checked against its own answer. One test checks that a wrong
+ * password fails with a nonzero sub-error code and a message and leaves the user id empty. Another
+ * sends a control frame built by DataBodyDevOld and decodes the raw answer with DataResponseOld
+ * back into the same status. The last two check that the same frame is refused, with the same kind
+ * of error as the wrong password, when it comes from an account that does not own the air
+ * conditioner or from a logged-out session.
  */
 package com.branoro.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
      */
     private static final String PASSWORD = "secret12";
 
-    /** The last result a callback got: "done", the data, or the MSmartErrorMessage. */
+    /**
+     * The last result a callback got since the previous await: "done", the data, or the
+     * MSmartErrorMessage.
+     */
     private Object result;
 
     private final MSmartCallback callback = new MSmartCallback() {
@@ -71,43 +78,31 @@
         };
     }
 
-    /** Runs the results the SDK posted to the main thread and returns the last one. */
+    /**
+     * Runs the results the SDK posted to the main thread and returns the last one. The field is
+     * cleared again, so a call whose callback never ran fails here instead of returning the answer
+     * to an earlier call.
+     */
     private Object await() {
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
-    }
-
-    private void registerAndLogIn(String prefix) {
-        MSmartSDKHelper.getUserManager().loginWithAccount(ShareDeviceTest.register(prefix), PASSWORD,
+        Object last = result;
+        result = null;
+        assertNotNull("no callback ran", last);
+        return last;
+    }
+
+    /** Registers a new account, logs in with PASSWORD and returns the account name. */
+    private String registerAndLogIn(String prefix) {
+        String account = ShareDeviceTest.register(prefix);
+        MSmartSDKHelper.getUserManager().loginWithAccount(account, PASSWORD,
                 new Bundle(), callback);
         assertEquals("done", await());
-    }
-
-    @Test
-    public void loginNeedsTheRegisteredPassword() {
-        // Logging out first means the user id checked after the failed login comes only from that
-        // login.
-        MSmartSDKHelper.getUserManager().logout();
-        String ann = ShareDeviceTest.register("ann");
-
-        MSmartSDKHelper.getUserManager().loginWithAccount(ann, "wrong123",
-                new Bundle(), callback);
-        MSmartErrorMessage error = (MSmartErrorMessage) await();
-        assertNotEquals(0, error.getSubErrorCode());
-        assertTrue(error.getErrorMessage().length() > 0);
-        // A failed login leaves getUserID as an empty string, not null.
-        assertEquals("", MSmartSDKHelper.getUserManager().getUserID());
-
-        MSmartSDKHelper.getUserManager().loginWithAccount(ann, PASSWORD,
-                new Bundle(), callback);
-        assertEquals("done", await());
-        assertNotEquals("", MSmartSDKHelper.getUserManager().getUserID());
-    }
-
-    @Test
+        return account;
+    }
+
+    /** Lists the logged-in user's devices and returns the air conditioner among them. */
     @SuppressWarnings("unchecked")
-    public void controlFrameComesBackAsTheAirConditionersStatus() {
-        registerAndLogIn("bob");
+    private Bundle airConditioner() {
         MSmartSDKHelper.getUserDeviceManager().getAllDeviceList(dataCallback(), true);
         List<Bundle> devices = (List<Bundle>) await();
         // A new account holds three devices, and the first is the air conditioner, owned by this
@@ -116,24 +111,98 @@
         Bundle airConditioner = devices.get(0);
         assertEquals("0xAC", airConditioner.getString("deviceType"));
         assertTrue(airConditioner.getBoolean("isDeviceOwner"));
-
+        return airConditioner;
+    }
+
+    /** Power on, mode 4, 27 degrees and fan speed 60. */
+    private static DeviceStatus wantedStatus() {
         DeviceStatus wanted = new DeviceStatus();
         wanted.powerStatus = 1;
         wanted.mode = 4;
         wanted.setTemperature = 27;
         wanted.fanSpeed = 60;
+        return wanted;
+    }
+
+    /** Sends the 0x40 control body for wanted to deviceID and returns the answer, data or error. */
+    private Object sendStatus(String deviceID, DeviceStatus wanted) {
         // Here the 0x40 control body is built directly rather than through FactoryDataBody.
         DataBodyDevOld control = new DataBodyDevOld(0x40);
         control.setDataBodyStatus(wanted);
-        MSmartSDKHelper.getUserDeviceManager().sendDeviceData(
-                airConditioner.getString("deviceID"), control.toBytes(), dataCallback());
+        MSmartSDKHelper.getUserDeviceManager().sendDeviceData(deviceID, control.toBytes(),
+                dataCallback());
+        return await();
+    }
+
+    /** Checks that answer is a reply frame holding the status from wantedStatus. */
+    private static void assertWantedStatus(Object answer) {
         // sendDeviceData answers with the reply frame as a byte array, and
         // DataResponseOld.toObject turns it into a DeviceStatus.
-        DeviceStatus status = (DeviceStatus) new DataResponseOld().toObject((byte[]) await());
-
+        DeviceStatus status = (DeviceStatus) new DataResponseOld().toObject((byte[]) answer);
         assertEquals(1, status.powerStatus);
         assertEquals(4, status.mode);
         assertEquals(27f, status.setTemperature, 0f);
         assertEquals(60, status.fanSpeed);
     }
+
+    /** Checks that answer is an SDK error with a nonzero sub-error code and a message. */
+    private static void assertRefused(Object answer) {
+        assertTrue(answer instanceof MSmartErrorMessage);
+        MSmartErrorMessage error = (MSmartErrorMessage) answer;
+        assertNotEquals(0, error.getSubErrorCode());
+        assertTrue(error.getErrorMessage().length() > 0);
+    }
+
+    @Test
+    public void loginNeedsTheRegisteredPassword() {
+        // Logging out first means the user id checked after the failed login comes only from that
+        // login.
+        MSmartSDKHelper.getUserManager().logout();
+        String ann = ShareDeviceTest.register("ann");
+
+        MSmartSDKHelper.getUserManager().loginWithAccount(ann, "wrong123",
+                new Bundle(), callback);
+        assertRefused(await());
+        // A failed login leaves getUserID as an empty string, not null.
+        assertEquals("", MSmartSDKHelper.getUserManager().getUserID());
+
+        MSmartSDKHelper.getUserManager().loginWithAccount(ann, PASSWORD,
+                new Bundle(), callback);
+        assertEquals("done", await());
+        assertNotEquals("", MSmartSDKHelper.getUserManager().getUserID());
+    }
+
+    @Test
+    public void controlFrameComesBackAsTheAirConditionersStatus() {
+        registerAndLogIn("bob");
+        Bundle airConditioner = airConditioner();
+        assertWantedStatus(sendStatus(airConditioner.getString("deviceID"), wantedStatus()));
+    }
+
+    @Test
+    public void anotherAccountCannotControlTheAirConditioner() {
+        String owner = registerAndLogIn("owner");
+        String deviceID = airConditioner().getString("deviceID");
+
+        // The other account has an air conditioner of its own, but not the owner's.
+        registerAndLogIn("other");
+        assertNotEquals(deviceID, airConditioner().getString("deviceID"));
+        assertRefused(sendStatus(deviceID, wantedStatus()));
+
+        // The refusal does not take the air conditioner away from its owner.
+        MSmartSDKHelper.getUserManager().loginWithAccount(owner, PASSWORD,
+                new Bundle(), callback);
+        assertEquals("done", await());
+        assertWantedStatus(sendStatus(deviceID, wantedStatus()));
+    }
+
+    @Test
+    public void loggedOutSessionCannotControlTheAirConditioner() {
+        registerAndLogIn("logout");
+        String deviceID = airConditioner().getString("deviceID");
+
+        MSmartSDKHelper.getUserManager().logout();
+        assertEquals("", MSmartSDKHelper.getUserManager().getUserID());
+        assertRefused(sendStatus(deviceID, wantedStatus()));
+    }
 }
